MemoryMonitor decides whether to poll only when its owner reaches onStart. If no listener is registered at that moment, a LowMemoryListener that arrives later gets no polling until the owner stops and starts again. For an owner that stays in the foreground, that can mean no low-memory warning at all.

Please provide a supported way to register a listener at any time, so that polling begins right away when the owner is already started, with a matching way to unregister. Direct use of the listeners set, the constructor, the check frequency and the alert throttle should all stay as they are.

The polling loop has one entry point today. onStart calls startMonitoring, which returns if monitorJob is non-null, then returns if listeners is empty, and only then launches the loop in the owner's lifecycleScope. The comment above the second check admits the consequence: a listener added after onStart does not start polling until the next onStart.

That matters because of who the owner is. AppLifecycleTracker builds the monitor with processLifecycle, which is probably the lifecycle of the whole process, so its onStart comes once each time the app enters the foreground. Any component that registers lazily, say when a screen opens, misses that moment. The tracker also calls checkMemory directly, but I would have to check how often that happens, and it is no substitute for a poll every second.

Take an owner that reaches STARTED with an empty set, and a listener that is added five seconds later while 85 MB of a 100 MB heap is in use. That leaves 15% free, which is below the 20% limit in the header comment. Under the present lines startMonitoring has already returned at listeners.isEmpty(), so no loop exists and the poll never notices the shortage. With the new registration call, a loop is launched at five seconds, waits its initial one millisecond and runs checkMemory. The listener is then notified, provided no other alert has fired within the last ten seconds.

The simplest alternative is to drop the isEmpty check and the isNotEmpty condition and let the loop run for as long as the owner is started. That would cover late listeners, but an app with no listeners would then wake up every second for nothing, which those two conditions clearly exist to avoid. Another option is to make the listeners set itself react to additions. That means wrapping whatever newSet returns, and it could change the type that other code relies on. I prefer an addListener function beside the set, with a small removeListener as its counterpart. The set stays accessible and behaves as before, so code that adds to it directly keeps compiling and keeps the old timing. Its new KDoc says so, because otherwise the two routes would look equivalent. Existing callers that register late have to move to addListener to benefit.

addListener puts the listener into the set first and then asks for monitoring from inside lifecycleScope.launch. The order matters, because startMonitoring gives up when the set is empty. The launch matters because monitorJob is a plain var with no synchronisation, and lifecycle callbacks run on the main thread. lifecycleScope dispatches to the main thread, so a caller on a worker thread cannot race with onStart and end up with two loops. The set itself is still modified on the caller's thread. Whether newSet returns a collection that tolerates this while the loop iterates has to be checked, but direct additions already carry the same question.

The new path also needs a state check that onStart does not need. If the owner is only CREATED, launching would produce a loop whose while condition fails on its first evaluation. addListener therefore calls startMonitoring only when the owner is at least STARTED. In the CREATED case the listener simply sits in the set, and the next onStart finds it and launches the loop as it does today. The loop already contains the same state comparison, so I move it into isOwnerStarted and use it in both places, which keeps the two conditions from drifting apart.

The remaining risk is a listener that arrives just as a loop is ending. Suppose the last listener is removed while the loop sits in its one-second delay and another is added before it wakes. monitorJob is still non-null, so startMonitoring returns, and the loop then finds a non-empty set and carries on. If the loop has already seen an empty set and finished, invokeOnCompletion has reset monitorJob to null, so the new call launches a fresh loop. Both steps happen on the main thread, so there is no gap between them in which the listener is forgotten.

I considered having removeListener cancel the loop when the set becomes empty. Cancellation does not complete the job immediately, so an addListener call in that interval would see a non-null monitorJob, launch nothing, and be left without a loop. Letting the loop notice the empty set on its next pass costs at most about a second of waiting and avoids that problem.

If the owner is already destroyed, its lifecycleScope is cancelled and the launch does nothing. The listener stays in the set without a loop, which is reasonable because nothing will start that owner again.

A test should use a controllable lifecycle owner and a test main dispatcher. It should start the owner with no listeners, call addListener, and verify that polling begins without another onStart. It should also verify that two calls produce one loop, that registering while CREATED waits for onStart, and that replacing the last listener within the one-second delay leaves polling alive.

@@ -1,8 +1,10 @@
 /*
  * Watches heap usage and notifies LowMemoryListeners when less than 20% of the heap limit is free,
  * at most once per 10 seconds. It observes the given lifecycle owner, and each onStart launches a
- * polling loop in that owner's lifecycleScope. The loop checks once a second for as long as
- * listeners exist and the owner is at least STARTED. checkMemory can also be called directly,
+ * polling loop in that owner's lifecycleScope, provided there are listeners and no loop is running.
+ * addListener launches the same loop when the owner is already STARTED, so a late listener does not
+ * have to wait for the next onStart. The loop checks once a second for as long as listeners exist
+ * and the owner is at least STARTED. checkMemory can also be called directly,
  * sharing the same throttle through lastCheck.
  */
 package app.lifecycle2
@@ -28,6 +30,11 @@
      * of the last check.
      */
     var lastCheck: Instant? = null
+    /**
+     * The registered listeners. Adding to this set directly does not launch a polling loop: if none
+     * is running, the listener waits for the next onStart. Use [addListener] to start polling at
+     * once.
+     */
     val listeners = newSet<LowMemoryListener>()
     /**
      * Non-null while a polling loop is alive, which blocks launching a second one.
@@ -36,6 +43,33 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Registers [listener] and makes sure that memory is polled for it. If the owner is already
+     * STARTED and no loop is running, one is launched now. If a loop is running, it picks the
+     * listener up on its next pass. If the owner is not STARTED yet, the next onStart launches the
+     * loop.
+     *
+     * The first check of a new loop can notify almost immediately, subject to the usual throttle.
+     */
+    fun addListener(listener: LowMemoryListener) {
+        // Added first, because startMonitoring gives up when there are no listeners.
+        listeners.add(listener)
+
+        // lifecycleScope runs on the main thread, as do the lifecycle callbacks, so monitorJob is
+        // never read or written by two threads at once, whichever thread the caller is on.
+        lifecycleOwner.lifecycleScope.launch {
+            if (isOwnerStarted()) startMonitoring()
+        }
+    }
+
+    /**
+     * Unregisters [listener]. If it was the last one, the running loop ends on its next pass, about
+     * a second later at most. A listener added before then keeps that loop going.
+     */
+    fun removeListener(listener: LowMemoryListener) {
+        listeners.remove(listener)
     }
 
     fun checkMemory() {
@@ -65,22 +99,27 @@
         startMonitoring()
     }
 
+    private fun isOwnerStarted(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun startMonitoring() {
         if (monitorJob != null) return
-        // Listeners added after onStart do not start polling until the next onStart.
+        // Nothing to poll for yet. addListener calls this again once there is a listener, while one
+        // added directly to the set waits for the next onStart.
         if (listeners.isEmpty()) return
 
         val newMonitorJob = lifecycleOwner.lifecycleScope.launch {
             delay(1.milliseconds)
             // The loop exits when the last listener is removed or the owner drops below STARTED,
             // as after onStop.
-            while (listeners.isNotEmpty() && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            while (listeners.isNotEmpty() && isOwnerStarted()) {
                 checkMemory()
                 delay(1.seconds)
             }
         }
 
-        // Clearing the reference on completion lets the next onStart launch a fresh loop.
+        // Clearing the reference on completion lets the next onStart or addListener launch a fresh
+        // loop.
         newMonitorJob.invokeOnCompletion {
             monitorJob = null
         }
